Listing caches always returns every cache of the session, each with its full description. Someone who only wants to know which caches are still evicting, or which are frozen, has to fetch everything and sort it out on the client.

Let the list request take two optional query parameters, `evicting` and `frozen`, each `true` or `false`. When both are given, a cache must satisfy both. A request with neither keeps returning the complete list, and a filter that matches nothing gives an empty array. Any other value should be refused with a 400 that names the parameter.

Today listCaches takes a ServiceRequest and never looks at it. After checkState it walks session.listCacheEntries(), maps every entry through CacheMapper.buildCacheInfo and puts the results into one JSON array. There is no way to ask for less, so a caller interested in frozen caches pays for the mapping and transfer of all the others, and then has to repeat the selection on its own side.

The two properties worth selecting on are the ones a cache instance can answer directly, isEvicting and isFrozen. I prefer two independent booleans to a single state parameter. A single value would force me to decide how a cache that is both evicting and frozen is named, and would tie the query to the spelling of the state model. With two flags the question does not arise: each one given is a condition, each one left out is not, and together they must both hold.

I could filter the finished FeCache objects instead, since they are already collected in a list before being turned into JSON. That would mean reading the state back out of the front-end model, and it would still build a description for every cache that is then thrown away. Testing the instance before calling buildCacheInfo is simpler and skips that mapping. The entries that pass are added in the order the session yields them, so a filtered list is the full list with gaps.

The values come from the request parameters, where Vert.x groups query parameters under the "query" key. Depending on how the API definition types them, a value probably arrives as a real Boolean, but it may be a string. Taking its text and comparing that with "true" and "false" covers both without a cast. The handler ignores the request at present, so even a null request, or one without parameters, gets a list; reading a filter must treat those cases as absent to keep that so. Absent has to stay distinct from false, which is why the filter is a nullable Boolean and not a primitive.

A value such as "maybe" should not quietly become false, as Boolean.parseBoolean would make it, because the caller would receive a plausible but wrong list. I throw an ApiError with status 400 naming the parameter, in keeping with checkState, which also throws and does not hand a failed future to resultHandler. Both filters are read before the session's caches, so a bad value is refused even when there is nothing to list. This is a visible difference: a request carrying such a value under one of these two names is ignored today and gets the full list.

Take a session with cache A evicting and not frozen, and cache B frozen and not evicting. With evicting=true the present code returns A and B, because the parameter is never read; the new code returns only A. With frozen=false it again returns only A. With evicting=true and frozen=true, neither cache meets both conditions and the answer is an empty array. With no parameters both filters are null, every entry matches and the answer is A and B as before.

Two pieces of text need attention as well. The comment in listCaches speaks only of a session with no caches, and an empty array can now also mean that nothing matched. The class description should mention that this handler reads its request. One thing outside this class still has to be checked: the API definition probably has to declare both query parameters, since validation in front of the service may otherwise drop them before they reach the handler. In that case the list would simply stay unfiltered.

A test should pin down the unfiltered list, each flag with true and with false, and the two flags combined. It should also pass a filter as a Boolean and as a string, expect the 400 for "maybe" on a session without caches, and confirm that a request with empty parameters still returns everything.

@@ -4,7 +4,9 @@
  * CacheCommands. It replies through resultHandler with JSON built by CacheMapper, or with a
  * bodiless 204. State and lookup failures are thrown as ApiError exceptions rather than passed to
  * resultHandler as failed futures. The session is the only shared state, and each handler reads it
- * fresh, so no cache data is kept here between calls.
+ * fresh, so no cache data is kept here between calls. Only listCaches looks into the
+ * ServiceRequest itself, for the optional query parameters "evicting" and "frozen" that narrow the
+ * list.
  */
 package io.zalnetia;
 
@@ -22,6 +24,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.api.service.ServiceRequest;
 import io.vertx.ext.web.api.service.ServiceResponse;
 
@@ -80,6 +83,40 @@
     {
       throw ApiError.sessionLocked();
     }
+  }
+
+  /**
+   * Reads an optional true/false query parameter. Returns null when the request does not carry it,
+   * which is different from false. Any value other than true or false raises a 400 ApiError.
+   */
+  private Boolean readFilter(final ServiceRequest request, final String name)
+  {
+    final JsonObject params = request == null ? null : request.getParams();
+    final JsonObject query = params == null ? null : params.getJsonObject("query");
+    final Object value = query == null ? null : query.getValue(name);
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    // The value may be a Boolean or still a string, so its text is compared.
+    final String text = value.toString();
+
+    if (!"true".equals(text) && !"false".equals(text))
+    {
+      throw ApiError.newSimpleException(400, "Filter '%s' must be true or false", name);
+    }
+
+    return Boolean.valueOf(text);
+  }
+
+  /**
+   * A filter that was not given (null) matches every cache.
+   */
+  private boolean matchesFilter(final Boolean wanted, final boolean actual)
+  {
+    return wanted == null || wanted.booleanValue() == actual;
   }
 
   @Override
@@ -154,10 +191,19 @@
   {
     checkState();
 
+    // Read before the caches, so that a bad value is refused even when there is nothing to list.
+    final Boolean evicting = readFilter(request, "evicting");
+    final Boolean frozen = readFilter(request, "frozen");
     final List<FeCache> response = new ArrayList<>();
 
-    // A session with no caches yields an empty JSON array, not an error.
-    this.session.listCacheEntries().forEach(cache -> response.add(CacheMapper.buildCacheInfo(this.session, cache)));
+    // A session with no caches, or none that match, yields an empty JSON array, not an error.
+    this.session.listCacheEntries().forEach(cache ->
+    {
+      if (matchesFilter(evicting, cache.isEvicting()) && matchesFilter(frozen, cache.isFrozen()))
+      {
+        response.add(CacheMapper.buildCacheInfo(this.session, cache));
+      }
+    });
     final JsonArray results = new JsonArray();
 
     response.forEach(feCache -> results.add(feCache.toJson()));
